When the new car detail test fails, it often does not say why. A photo that overlaps its neighbour, spills out of its container or has no height gives the same bare assertion error. A missing photo container ends in a null pointer. A failed wait does not say which text was expected or which texts the screen held, and joined checks leave the reader to work out which half failed. Every failure here should state what was expected and what was found. Everything checked today must stay checked just as strictly.

The weakest spot is the photo geometry. One assertTrue joins three conditions: the second photo starts at or after the right edge of the first, it ends within the container's width, and the container is more than 100 pixels high. It has no message, so all three faults produce an identical, empty AssertionError. Layout numbers are what I need to diagnose such a fault, and they are lost once the test ends.

Take a first photo ending at 240, a second running from 230 to 470, and a container of 480 by 160. Today the first condition is false and the test fails without a word. With the conditions split and the measurements put into a shared description, the failure reads "photos overlap: first ends at 240, second spans 230 to 470, container is 480 x 160". If the second photo spans 240 to 500 instead, the overlap check passes and the next one fails, naming the container's edge. The comparisons themselves stay exactly as they are: at least, at most, and strictly over 100.

Just above that, the container comes from findViewById and is used at once. If the lookup returns null, getChildCount throws a NullPointerException, which looks like a broken test rather than a missing section. A not-null assertion carrying the shown texts makes that case an honest failure. The count check does print expected 2 and the actual number, but not what is being counted, so it gets a short label. It has to stay ahead of the geometry, because reading child 1 of a container with a single child would fail on a null view.

The waits are the other gap. The test waits for 325Li in the favourites and for the exact heading 其他在售车辆（2辆） in the detail, passing waitUntil only a condition. Whatever it reports on giving up, it cannot know from a lambda which text was wanted or what the list held. The most useful clue is the set of texts at the last check: a heading with a different count, for example, would point straight at the seeded data or the section's query.

I want that wrapped in one private helper in this class, used by both waits. It records the texts each time the condition runs, and if the wait fails it throws an AssertionError with the wanted thing, the last texts and the earlier failure as cause. Changing waitUntil itself would be the alternative, but it is shared support code, probably used by other tests, and it knows nothing of lists of texts. I also still have to check what it throws on a timeout, so the helper catches both RuntimeException and AssertionError and does not depend on the answer. Keeping the cause means no detail from waitUntil is dropped.

Reading the screen again inside the catch would be simpler, but if reading the rows is itself what throws, the second read would throw too and hide the first failure. Recording during the wait avoids that. The new texts are read before the old record is cleared, so a failing read leaves the previous good one in the message. If the favourites only ever hold a row reading X5, the failure ends with "texts last read: [X5]".

The favourites step also reads the list a second time to get the full row text, ending in findFirst().get(). Should the row be gone by then, that gives a NoSuchElementException with no hint of the car. The helper can return the matching text from the read that satisfied the wait, which serves the row lookup directly. Doing that inside the same try also covers a waitUntil that returns quietly without success. The two waits match differently, part of a text for the car and a whole text for the heading, so the helper takes a predicate on a single text and each call keeps its own strictness.

The remaining joined checks do print their texts, but leave me to search for the absent one. Splitting the photo and info sections, and the two other cars, gives each its own message. The final assertFalse on 325Li already fails alone; it only needs to say that the car on screen is listed among its dealer's other cars, since a bare list does not reveal that its presence is the fault.

No new test case is needed, since what the screens must do is unchanged and a passing run asserts the same facts. What is worth trying by hand is each failure path: a wrong wanted text in either wait, and a wrong bound in the geometry, to confirm that the messages read well and the cause survives.

@@ -15,6 +15,7 @@
 import static com.quadaren.hmcsb.hemadealertreasure.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Job 6 for a new car: dealer 1 opens a new car kept in 我的收藏 (新车 tab); its detail shows the
@@ -57,27 +60,55 @@
         ManagerListActivity favourites = next(ManagerListActivity.class);
         RecyclerView list = favourites.findViewById(R.id.rv_list);
         ((TabLayout) favourites.findViewById(R.id.tab_layout3)).getTabAt(1).select();
-        waitUntil(() -> texts(layout(list)).toString().contains("325Li"));
-        // The row's full text is looked up first because row matches on a shown text; the wait
-        // above makes findFirst non-empty.
-        click(row(list, texts(layout(list)).stream().filter(t -> t.contains("325Li")).findFirst().get()));
+        // The wait hands back the row's full text because row matches on a shown text.
+        String car = waitForText("a 325Li row in the new car favourites", list, t -> t.contains("325Li"));
+        click(row(list, car));
 
         CarDetailActivity detail = next(CarDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // The other-cars heading with its count 2 appears only after that section loads, so
         // waiting on it means the rows above are in too.
-        waitUntil(() -> texts(layout(rows)).contains("其他在售车辆（2辆）"));
+        waitForText("the heading 其他在售车辆（2辆） in the car detail", rows, "其他在售车辆（2辆）"::equals);
         List<String> shown = texts(layout(rows));
-        assertTrue(shown.toString(), shown.contains("车辆照片") && shown.contains("车辆信息"));
+        assertTrue("no 车辆照片 section in " + shown, shown.contains("车辆照片"));
+        assertTrue("no 车辆信息 section in " + shown, shown.contains("车辆信息"));
         // the two photos of the car, side by side
         ViewGroup photos = layout(rows).findViewById(R.id.container_picture);
-        assertEquals(2, photos.getChildCount());
+        assertNotNull("no photo container in the car detail, which shows " + shown, photos);
+        assertEquals("photos of the car", 2, photos.getChildCount());
         // The second photo starts after the first and ends inside the container, and a height over
         // 100 pixels means the photos have real size.
-        assertTrue(photos.getChildAt(1).getLeft() >= photos.getChildAt(0).getRight() && photos.getChildAt(1).getRight() <= photos.getWidth() && photos.getHeight() > 100);
+        int firstRight = photos.getChildAt(0).getRight();
+        int secondLeft = photos.getChildAt(1).getLeft();
+        int secondRight = photos.getChildAt(1).getRight();
+        String measured = "first ends at " + firstRight + ", second spans " + secondLeft + " to " + secondRight
+                + ", container is " + photos.getWidth() + " x " + photos.getHeight();
+        assertTrue("photos overlap: " + measured, secondLeft >= firstRight);
+        assertTrue("second photo leaves the container: " + measured, secondRight <= photos.getWidth());
+        assertTrue("photos are too low: " + measured, photos.getHeight() > 100);
         // the dealer's other cars on sale
         String others = shown.subList(shown.indexOf("其他在售车辆（2辆）"), shown.size()).toString();
-        assertTrue(others, others.contains("臻选动感型") && others.contains("xDrive40i"));
-        assertFalse(others, others.contains("325Li"));
+        assertTrue("no 臻选动感型 among the other cars: " + others, others.contains("臻选动感型"));
+        assertTrue("no xDrive40i among the other cars: " + others, others.contains("xDrive40i"));
+        assertFalse("the car shown is among its dealer's other cars: " + others, others.contains("325Li"));
+    }
+
+    /**
+     * Waits until the list shows a text that matches and returns that text. A failure names what
+     * was wanted and the texts of the last check, and keeps the failed wait as its cause.
+     */
+    private static String waitForText(String wanted, RecyclerView list, Predicate<String> match) {
+        List<String> lastRead = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                List<String> now = texts(layout(list));
+                lastRead.clear();
+                lastRead.addAll(now);
+                return lastRead.stream().anyMatch(match);
+            });
+            return lastRead.stream().filter(match).findFirst().get();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + wanted + "; texts last read: " + lastRead, e);
+        }
     }
 }
